The soft keyboard tests repeat the same steps in each orientation. Every test spells out a row of single taps, and both the portrait and landscape tests repeat the same three-line check that renaming the soft buttons relabels the edge buttons. Each new key or layout check means copying these lines again. Fold the repeated steps into shared helpers so each test reads as the keys it presses and the buttons it expects relabelled. No assertion may be lost or weakened.

Each test drives the keyboard one `tap(id)` call per line. The portrait test taps two buttons, flips the page, and taps two more. The landscape test taps four buttons in a row. Both tests then contain the same block. It calls `activity.mSoftKeyboardManager.onSotfButtonChanged("Menu", "Exit")` and then asserts that one button reads "Menu" and another reads "Exit". Only the two button ids differ, `portrait_1_left_up`/`portrait_1_right_up` against `landscape_left_1`/`landscape_right_1`. The literal strings sit in both copies, so a change to how labels are checked has to be made twice and can drift.

I want two small helpers. The first is a varargs `tapAll(int... ids)` that taps each id in order. The second, `assertSoftButtonsRelabel(int leftId, int rightId)`, sends the rename and checks both labels. I leave the `keys.toString()` comparison inline in each test. It is the key expectation the test is really about, and hiding it behind a helper would make the expected sequence harder to read next to the taps that produce it. The portrait test also interleaves `performClick()` with `switcher.getDisplayedChild()` checks between its groups of taps. Those stay where they are, and only each contiguous group of taps becomes one `tapAll` call. I put the helpers at the end of the class, after the landscape test, so they join the one region that already changes there.

The order of events must not change. `tapAll` loops over the ids in the order given, so `tapAll(R.id.landscape_left_4, R.id.landscape_right_4, R.id.landscape_left_1, R.id.landscape_right_1)` still dispatches down/up for left_4, then right_4, then left_1, then right_1. The listener therefore still records "[down 21, up 21, down 22, up 22, down -6, up -6, down -7, up -7]", the same string the test compares against today. In portrait, `tapAll(R.id.portrait_1_left_mid, R.id.portrait_1_right_up)` still yields "down 21, up 21, down -7, up -7" before the page flip, and the star/sharp pair still yields "down 17, up 17, down 18, up 18" after it.

The relabel helper keeps both assertions with their exact strings, so nothing is loosened. Calling it with the portrait ids checks the same two buttons as before. The portrait test then still taps `portrait_1_right_bot`, expects "down -100" last and expects the activity to be finishing. That code follows the helper call unchanged, so the relabel still happens before the exit click, as it does now.

The held-digit test uses `touch` directly with timed sleeps between down and up, not taps. It is not touched. No production code or name used elsewhere is affected. The `tap` and `touch` helpers keep their signatures, and the new helpers are private to the test class.

@@ -68,19 +68,15 @@
     public void portraitButtonsSendTheirKeysAndFlipPages() {
         assertTrue(activity.mSoftKeyboardManager instanceof PortraitSoftKeyboardMannger);
         ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.switcher);
-        tap(R.id.portrait_1_left_mid);
-        tap(R.id.portrait_1_right_up);
+        tapAll(R.id.portrait_1_left_mid, R.id.portrait_1_right_up);
         button(R.id.portrait_1_left_bot).performClick();
         assertEquals(1, switcher.getDisplayedChild());
-        tap(R.id.portrait_2_bot_star);
-        tap(R.id.portrait_2_bot_sharp);
+        tapAll(R.id.portrait_2_bot_star, R.id.portrait_2_bot_sharp);
         button(R.id.portrait_2_bot_left).performClick();
         assertEquals(0, switcher.getDisplayedChild());
         assertEquals("[down 21, up 21, down -7, up -7, down 17, up 17, down 18, up 18]", keys.toString());
 
-        activity.mSoftKeyboardManager.onSotfButtonChanged("Menu", "Exit");
-        assertEquals("Menu", button(R.id.portrait_1_left_up).getText().toString());
-        assertEquals("Exit", button(R.id.portrait_1_right_up).getText().toString());
+        assertSoftButtonsRelabel(R.id.portrait_1_left_up, R.id.portrait_1_right_up);
 
         button(R.id.portrait_1_right_bot).performClick();
         assertEquals("down -100", keys.get(keys.size() - 1));
@@ -105,14 +101,23 @@
     @Config(qualifiers = "land")
     public void landscapeEdgesSendTheirKeys() {
         assertTrue(activity.mSoftKeyboardManager instanceof LandscapeSoftKeyboardManager);
-        tap(R.id.landscape_left_4);
-        tap(R.id.landscape_right_4);
-        tap(R.id.landscape_left_1);
-        tap(R.id.landscape_right_1);
+        tapAll(R.id.landscape_left_4, R.id.landscape_right_4, R.id.landscape_left_1, R.id.landscape_right_1);
         assertEquals("[down 21, up 21, down 22, up 22, down -6, up -6, down -7, up -7]", keys.toString());
 
+        assertSoftButtonsRelabel(R.id.landscape_left_1, R.id.landscape_right_1);
+    }
+
+    /** Taps each button in turn, in the order given. */
+    private void tapAll(int... ids) {
+        for (int id : ids) {
+            tap(id);
+        }
+    }
+
+    /** Renames the soft buttons and checks that the given edge buttons show the new labels. */
+    private void assertSoftButtonsRelabel(int leftId, int rightId) {
         activity.mSoftKeyboardManager.onSotfButtonChanged("Menu", "Exit");
-        assertEquals("Menu", button(R.id.landscape_left_1).getText().toString());
-        assertEquals("Exit", button(R.id.landscape_right_1).getText().toString());
+        assertEquals("Menu", button(leftId).getText().toString());
+        assertEquals("Exit", button(rightId).getText().toString());
     }
 }
